The chat room event handler has only two states: bound, where every event is acted on, and unbound, where nothing is. Nothing lets the room keep its state in sync while refusing requests that open dialogs, menus or panels, for example while the room sits behind another screen. Today the only way to stop a stray tip, user tap or menu event from popping a dialog is to unbind, which also drops user list reloads, owner presence and room field updates. I want a way to silence UI requests while state updates keep flowing.

The handler registers itself on the default EventBus in bindView and unregisters in unbindView. In between, each onEventMainThread method fetches the view and acts whenever it is non-null and not a ChatRoomViewNope. There is no other gate. The only way to quiet it is to unbind, and ChatRoomBinder does that only when the whole room section goes away.

The events fall into two groups. RoomUserEvent reloads the user list, RoomMessage type 5 copies upgraded room data and RoomEvent type 200 copies room fields. UserPosition 4100 updates the owner's online flag in the top bar. All of these keep the room state correct. The rest are requests. IntHolder runs tip actions such as the gift dialog. UserPosition 4097, 4098, 4099 and 4101 open the detail, block, input and join dialogs. Every EventMessage type the switch handles opens something, builds a BottomMenuDialog, calls a room API on the user's behalf or tracks an event. If the room is not in front, the first group should keep working and the second should not.

I want a flag on the handler that the owner of the section can switch, with a setter and a getter. When it is set, the request events are dropped and the state events still apply. This is not the same as unbinding. The handler stays registered, so a RoomUserEvent arriving while the flag is set still calls loadAllUsers with the current room id. Clearing the flag later finds the list already fresh.

The code suggests two other approaches. One is to gate on getShowDialogActivity, as types 4 and 100 already do. That only says whether there is somewhere to show a dialog, not whether the room wants one. It also would not stop the API calls in types 6 and 7 or the tracking in type 14. The other is to filter inside each switch case by case. That spreads the policy over more than a dozen branches. A new EventMessage type would then act by default even while suppressed. So I check the flag once at the top of each request handler, before the view is even fetched.

IntHolder returns early and drops the event whole. That includes the removeTipsMsg call that today runs before the switch, so the tip stays in the list. I think that is right: a tip whose action did not run should not vanish. The method's doc comment gets a sentence saying so.

UserPosition needs one exception. The early return fires only when the flag is set and the position is not 4100. That way, while suppressed, a 4100 event for the owner still reaches setOwnerOnline, and any other position returns before the view is fetched. Values outside 4097 to 4101 were ignored already and stay ignored. The doc comment says that only 4100 is applied during suppression.

EventMessage returns early for every type, including 100. This covers the API calls of types 6 and 7, which are requests from the inviting user's UI and not state, and the sound effect tracking of type 14. The doc comment names those so nobody is surprised that an API call is skipped. Dropped requests are not queued or replayed. Replaying a stale dialog request after the user has moved on would be worse than losing it, and the setter's comment says so.

unbindView also clears the flag. If the binder suppressed the handler and the section is later unbound and bound again, it should start in the normal state rather than carry stale suppression into a new view. The unbindView comment gets a matching sentence.

Callers see no difference unless they call the setter. The field defaults to false. ChatRoomBinder's new ChatRoomEventHandler(), bindView(view) and unbindView() compile and behave as before, and every handler reaches exactly the code it reaches today. Nothing about registration changes. The isRegistered check in bindView still guards against double registration.

Two examples. Take an EventMessage of type 13 with the flag clear. The view is live, the switch reaches showEmojiPanel and returns, the same as now. With the flag set, the method returns at the top and no panel opens. A UserPosition with position 4100 whose user id equals getRoomOwnerId still reaches setOwnerOnline with the flag set. One with position 4097 neither dismisses the seat panel dialogs nor shows a detail dialog. A test should check both halves: suppressed request events make no calls on the view, and RoomUserEvent, RoomMessage type 5, RoomEvent type 200 and UserPosition 4100 still do. It should also check that unbindView leaves the getter returning false.

@@ -41,6 +41,26 @@
  * fields and unbinds it before them too.
  */
 public class ChatRoomEventHandler extends RoomSection {
+    /**
+     * While true, events that open dialogs, menus or panels or that act on a user's request
+     * (IntHolder, EventMessage and every UserPosition except the owner online update 4100) are
+     * dropped, while events that keep the room state in sync are still applied.
+     */
+    private boolean uiRequestsSuppressed;
+
+    /**
+     * Lets the owner of this section silence UI requests, for example while the room is not in
+     * the foreground, without unbinding and so without losing room state updates. Requests
+     * dropped during suppression are not replayed when it ends.
+     */
+    public void setUiRequestsSuppressed(boolean suppressed) {
+        this.uiRequestsSuppressed = suppressed;
+    }
+
+    public boolean isUiRequestsSuppressed() {
+        return this.uiRequestsSuppressed;
+    }
+
     @Override
     public void bindView(ChatRoomView view) {
         super.bindView(view);
@@ -54,9 +74,13 @@
     /**
      * Handles tip actions: the tip numbered holder.value is removed first, then values 1 to 4
      * trigger an action; for example value 3 removes tip 3 and opens the gift dialog, while value
-     * 7 only removes tip 7.
+     * 7 only removes tip 7. While UI requests are suppressed the event is dropped and the tip is
+     * left in place.
      */
     public void onEventMainThread(IntHolder holder) {
+        if (this.uiRequestsSuppressed) {
+            return;
+        }
         ChatRoomView view = this.getChatRoomView();
         if (view != null && !(view instanceof ChatRoomViewNope)) {
             // Removal comes before the switch, so the tip disappears even for values that have no
@@ -83,9 +107,14 @@
 
     /**
      * The position field selects what to do with userEntity.user; values outside 4097 to 4101 are
-     * ignored.
+     * ignored. While UI requests are suppressed only 4100, the owner online update, is applied.
      */
     public void onEventMainThread(UserPosition userEntity) {
+        // Owner presence is room state, not a request, so it is the one position that still
+        // reaches the switch while UI requests are suppressed.
+        if (this.uiRequestsSuppressed && userEntity.position != 4100) {
+            return;
+        }
         ChatRoomView view = this.getChatRoomView();
         if (view != null) {
             if (!(view instanceof ChatRoomViewNope)) {
@@ -134,9 +163,13 @@
     /**
      * Type 100 takes the else branch to the gift dialog; every other type goes through the switch,
      * where most cases return directly and only the ones that build a BottomMenuDialog break out
-     * to show it.
+     * to show it. Nothing is done while UI requests are suppressed, including the API calls of
+     * types 6 and 7 and the sound effect tracking of type 14.
      */
     public void onEventMainThread(EventMessage message) {
+        if (this.uiRequestsSuppressed) {
+            return;
+        }
         ChatRoomView view = this.getChatRoomView();
         if (view != null && !(view instanceof ChatRoomViewNope)) {
             if (message.type != 100) {
@@ -322,11 +355,13 @@
 
     /**
      * Unregistering after the superclass unbinds means no later event reaches this handler until
-     * bindView runs again.
+     * bindView runs again. Suppression of UI requests is cleared as well, so the next bindView
+     * starts with them allowed.
      */
     @Override
     public void unbindView() {
         super.unbindView();
         EventBus.getDefault().unregister(this);
+        this.uiRequestsSuppressed = false;
     }
 }
